Counting linen on a row is slow when the number is large. Each tap on plus or minus moves the count by exactly one, and holding a button down does nothing extra: on release it still counts as a single tap. Getting a row from 0 to 60, or down again, means dozens of separate taps, or clearing and retyping the field.

Holding plus or minus should keep stepping the count until the finger lifts. It must stop at the same bounds a tap respects: never below 0, and never past the row's digit limit. A quick tap must still move the count by exactly one.

Today each row wires iv_min and iv_plus to their own anonymous click listeners, and each listener repeats the same three steps. It reads tv_count as text, treats an empty field as 0, and parses it. Minus then writes i - 1 only when i is above 0. Plus builds the next value as text and writes it only when it has no more than maxLen characters. Nothing listens for a long press, so holding a button behaves like one slow tap. With maxLen at 3, which happens for station 4 rows built with controlAll true, reaching a large count by tapping is tiring.

The feature I want is repeat-on-hold. A long press on either button starts a timer that steps the count in that direction at a fixed interval. The timer stops when the finger lifts, when the gesture is cancelled, or when the next step would cross a bound. Once the step logic is needed both from a tap and from a repeating timer, keeping it duplicated inside two anonymous listeners no longer works. So the first move is to pull the shared logic into one private method, stepCount(int delta).

stepCount returns whether it changed the field, and that boolean is what lets the repeat loop end by itself at a bound. The method parses the field exactly as the listeners do now, with an empty field counting as 0. It computes next as i + delta and refuses when next is below 0. For positive deltas it also refuses when String.valueOf(next) is longer than maxLen. For the tap paths this is the same as today: minus only ever writes when i > 0, which is the same as next >= 0 for a delta of -1, and plus keeps its exact length test. The worked example already in the plus listener (99 with maxLen 2 stays at 99) moves into the method's comment unchanged.

I limit the length check to positive deltas on purpose. setInputLen only swaps the filter and does not re-filter text already in the field. If a row ever holds "150" and is then narrowed to two digits, today's minus still writes 149, which the filter cuts to "14". A symmetric length check would block that, so minus stays free of it.

For the hold itself, one option is a Handler field, but the view already has postDelayed and removeCallbacks, and they run on the UI thread the listeners already use. So I use a single Runnable field, repeatStep, plus an int repeatDelta that records which way the current hold goes. The Runnable calls stepCount(repeatDelta) and posts itself again after REPEAT_INTERVAL, set to 100 ms, only if the step succeeded. When the count hits 0 or the digit cap, the loop simply isn't rescheduled and no extra state has to be reset.

Starting goes through startRepeat(delta). It first calls stopRepeat, so a second hold can never stack a second chain of posts. It then sets repeatDelta and runs one step at once, so the count moves as soon as the long press is recognised instead of one interval later. stopRepeat is just removeCallbacks(repeatStep).

Stopping needs a touch listener on both buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false, so the ImageView's own click and long-click handling still sees every event. ACTION_CANCEL matters because these rows sit inside scrolling containers in a dialog and an activity. If the parent takes over the gesture, the button gets a cancel rather than an up, and the repeat must still end.

The long-click listeners return true. That marks the press as handled, so when the finger lifts after a hold the button does not also fire onClick. Without that, every hold released short of a bound would end with one extra step past where the user let go. A short tap never reaches the long-press timeout, so it still goes through onClick and stepCount once, exactly as now.

One lifecycle gap remains. A row can be removed, or the dialog dismissed, while a finger is still down, and then the up event may never arrive. I override onDetachedFromWindow to call stopRepeat before super, so no callback keeps posting for a view that is gone. removeCallbacks on a detached view still clears posts queued while detached, so the order is safe.

Some examples. With maxLen 2 and the field at "5", a hold on plus today gives 6 on release and nothing more. With the change, the long press writes 6 at once, then 7, 8 and so on every 100 ms up to 99. There stepCount sees "100" has three characters, returns false, and the loop ends even if the finger is still down. A hold on minus from "3" gives 2, 1 and then 0. The next attempt would make -1, so it is refused and the field stays at 0. The same hold today just gives 2. With maxLen 3 a hold on plus stops at 999.

Callers see no change. Both constructors keep their signatures, setInputLen still sets maxLen and the filter together, and getData still reads the final text and builds LinenData or MaterielData. TodayLinenActivity and LinenDialog both read rows through getData after the user is done, so they simply get larger counts with less effort. I add an import for MotionEvent. OnTouchListener and OnLongClickListener resolve through View, just as OnClickListener already does. I also update the class header and the maxLen comment so they mention holding.

A test should pin four things: a tap moves by exactly one in each direction; a hold on plus from 97 with maxLen 2 ends at 99 with no further posts; a hold on minus from 2 ends at 0; and releasing after a hold does not add a trailing click step. It is also worth checking that detaching the view mid-hold leaves no pending repeatStep.

@@ -1,6 +1,7 @@
 /*
  * Shows one MaterielLinen as a row with its name, an optional unit and an editable count with
- * minus and plus buttons. The constructor inflates view_linen and binds the fields. It then caps
+ * minus and plus buttons. A tap steps the count by one, and holding a button keeps stepping until
+ * it is released or a bound is reached. The constructor inflates view_linen and binds the fields. It then caps
  * the count at two digits, or three when the stored user's station is 4 and controlAll is true.
  * setInputLen keeps maxLen and the field's length filter in step. getData turns the final count
  * into the item's upload object.
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +42,27 @@
     TextView tv_unit;
     private MaterielLinen materielLinen;
     /**
-     * Digit limit shared by the length filter and the plus button: 2 allows counts up to 99, and 3
-     * allows up to 999.
+     * Digit limit shared by the length filter and the plus button, tapped or held: 2 allows counts
+     * up to 99, and 3 allows up to 999.
      */
     private int maxLen;
+    /**
+     * Delay in milliseconds between steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Direction of the current hold: -1 for minus, 1 for plus.
+     */
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself once the count reaches 0 or the digit limit.
+            if (stepCount(repeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public LinenView(Context context,MaterielLinen materielLinen) {
         this(context,materielLinen,false);
@@ -65,28 +84,44 @@
         iv_min.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = tv_count.getText().toString();
-                // An empty field counts as 0, and minus never goes below 0.
-                int i = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
-                if (i > 0) {
-                    tv_count.setText(String.valueOf(--i));
-                }
+                stepCount(-1);
             }
         });
         iv_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = tv_count.getText().toString();
-                int i = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
-                // Example: at 99 with maxLen 2, next is "100", which is three characters long, so
-                // the count stays at 99.
-                String next = String.valueOf(i + 1);
-                // Plus stops at the largest count the length filter allows.
-                if (next.length() <= maxLen) {
-                    tv_count.setText(next);
-                }
+                stepCount(1);
             }
         });
+        // Holding a button keeps stepping until it is released or the count hits a bound. The
+        // long click is consumed, so releasing after a hold does not add one more tap step.
+        iv_min.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        iv_plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        // A scrolling parent may take over the gesture, which arrives here as a cancel.
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        iv_min.setOnTouchListener(stopOnRelease);
+        iv_plus.setOnTouchListener(stopOnRelease);
         // The one-argument constructor passes false, so rows built that way, such as those in
         // LinenDialog, always get two digits.
         User user = (User) AppDbHelper.init().getObj("user");
@@ -100,6 +135,40 @@
     public void setInputLen(int len) {
         maxLen = len;
         tv_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+    }
+
+    /**
+     * Moves the count by delta and returns whether the field changed. An empty field counts as 0,
+     * the count never goes below 0, and plus stops at the largest count the length filter allows.
+     * Example: at 99 with maxLen 2, next is "100", which is three characters long, so the count
+     * stays at 99.
+     */
+    private boolean stepCount(int delta) {
+        String s = tv_count.getText().toString();
+        int i = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
+        int next = i + delta;
+        if (next < 0 || (delta > 0 && String.valueOf(next).length() > maxLen)) {
+            return false;
+        }
+        tv_count.setText(String.valueOf(next));
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-hold may never see the release, so end the repeat here.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public Object getData() {
